A tap anywhere outside the speech bubble always closes it, so a screen cannot insist that the user confirms an important hint with the button. Let callers choose, per bubble, that outside taps do nothing. Bubbles that do not ask for this must behave as today.

Once the click listener is on mBubbleOutside, every tap there logs "Click outside", calls dismiss() and then runs mOnClickOutside if one is set. Nothing in that handler asks whether the caller wants the bubble to close. The only thing a caller controls is which listener runs afterwards, and by then the bubble is already gone. That hurts where the button carries meaning: one profile screen, for instance, records that the hint is known from its button listener, and a stray outside tap closes the bubble without running it.

I want a boolean that defaults to true, with a chained setter beside setOnClickOutSideListener, checked first in the outside handler. When it is false, the handler returns before logging, dismissing or calling the listener. I considered skipping only dismiss() and still running mOnClickOutside, but existing outside listeners are probably written on the assumption that the bubble has closed, so calling them while it is still open would mislead them. Dialog's own setCanceledOnTouchOutside is no substitute, because this handler calls dismiss() directly and never consults it.

Checking at tap time, instead of deciding whether to attach the listener, means the setting also works on a bubble that is shown again or already open. With a listener set and the option untouched, an outside tap closes the bubble and runs the listener, both now and afterwards. With the option set to false, the same tap closes the bubble today, since there is no way to say otherwise; afterwards it leaves the bubble open and the listener uncalled. The Back key goes through Dialog's own handling, so a caller who wants to block that too still needs setCancelable(false).

A test should pin down three cases: the default still dismisses and then notifies; false does neither; and switching back to true while the bubble is open makes the next outside tap dismiss it. Callers that never touch the setter need no change.

@@ -98,6 +98,12 @@
     private View.OnClickListener mOnClickListener;
 
     private View.OnClickListener mOnClickOutside;
+
+    /**
+     * When false, taps outside the bubble are ignored: the bubble stays open and mOnClickOutside
+     * does not run.
+     */
+    private boolean mClickOutsideEnabled = true;
 
     /**
      * Target in screen pixels. It stays null until findPoint has measured the pointed view, and
@@ -297,6 +303,15 @@
     }
 
     /**
+     * Pass false to keep the bubble open until its button is clicked. The value is read at each
+     * tap, so it can also be changed while the bubble is showing. The Back key is not affected.
+     */
+    public SwapubSpeechBubble setClickOutsideEnabled(boolean enabled) {
+        mClickOutsideEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Builds mPoint from the view's screen position and size. Example: a view at (100, 400), 200
      * by 80 px, with BOTTOM and zero offsets gives (100 + 100, 400 + 80) = (200, 480).
      */
@@ -520,6 +535,9 @@
                     mBubbleOutside.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The listener is skipped too, since the bubble has not been closed.
+                            if (!mClickOutsideEnabled) return;
+
                             DKLog.d(TAG, Trace.getCurrentMethod() + "Click outside");
                             dismiss();
                             if (mOnClickOutside != null) {
